When the video page goes to the background, for example because another app opens or the screen turns off, playback is released. On return the viewer finds a stopped player and has to start the video again by hand. Someone watching a longer clip should not be interrupted like that. On return, a video that was loading or playing should carry on by itself from where it was. One the viewer had paused should stay stopped but continue from that point when played. If the system recreates the page, the video should start from the remembered position. Opening a video fresh should work as it does now.

The page treats leaving it as the end of playback. onPause calls super.onPause and then Jzvd.releaseAllVideos, and nothing brings the video back afterwards. The release itself is right, because a hidden page should not hold a player or keep sound running. What is missing is a counterpart for the moment the page returns, along with a record of what the viewer was doing when it left.

That record has to be taken in onPause before the release, since releasing the player resets its state and position. Two facts matter: whether the video was on its way to playing or already playing, and which position it had reached. I keep them in playOnReturn and resumePosition. Both have harmless initial values, false and zero, so the first onResume after a normal start triggers no second start and only writes zero into seekToInAdvance, which should be that field's default.

The alternative closest to hand is to call Jzvd's pause in onPause instead of releasing. I do not want that, because it would keep the media player and its resources alive for as long as the page sits in the background, and it would change what the page promises about releasing playback. Calling initializePlayer again from onResume is also possible, but it would run setUp a second time. In Jzvd that probably puts the player back into its normal screen mode, which is wrong if the viewer left while in full screen. The player should still hold its source after the release, so seekToInAdvance followed by startVideoAfterPreloading is enough. I still want to try that once in full screen on a device.

The state decides what happens on return. STATE_PREPARING, STATE_PREPARED and STATE_PLAYING all mean that the viewer expects the video to run, so these set playOnReturn. STATE_PAUSE does not, because restarting a video that somebody deliberately paused would be worse than today's behaviour. A finished or failed video does not restart either. If the page was opened without a URL, the player never reaches one of the three states, so onResume does not try to start an empty player.

The position needs slightly more care. In STATE_PLAYING and STATE_PAUSE, currentPositionWhenPlaying gives the real value. While the video is still preparing, that value is not useful, and taking it would lose the place if the viewer comes back and leaves again before loading finishes. In every other state I therefore keep whatever is still waiting in seekToInAdvance. As far as I know, Jzvd clears that field once it has performed the seek, so a finished video yields zero and starts from the beginning. Because onResume writes the position even when it does not start playback, a paused video continues from its old place when the viewer taps play.

Take a viewer who is 42000 milliseconds into a clip and switches to another app. Today onPause releases the player, and on return it sits idle until the viewer starts it. With the new behaviour, onPause stores 42000 and sets playOnReturn to true, then releases. On return, onResume sets seekToInAdvance to 42000, clears playOnReturn and starts the video. If the same viewer had paused at 42000 first, playOnReturn would be false and only the position would be handed over.

Android may also destroy the page while it is in the background, in which case the fields are lost. onSaveInstanceState runs after onPause, so resumePosition is already up to date and can go into the bundle. onRestoreInstanceState runs before onResume, so it only has to read the value back, and the ordinary onResume passes it to the player. The recreated page starts the video from initData just as a fresh one does, and loading is asynchronous, so the position should arrive in time. This means that a recreated page plays even if the video had been paused, which matches how the page starts today, so I leave it alone and do not store playOnReturn.

Callers are not affected. The circle detail page and the list adapter both call start with a context and a URL, and neither the signature nor the "url" extra changes. Jzvd probably stores progress of its own per URL as well. That does not conflict, because an explicit seekToInAdvance should take precedence, and a value of zero leaves the library's own handling as it is. The header comment says that playback is released on pause, which remains true but is no longer the whole story, so it should mention the return as well.

A test should put the player into STATE_PLAYING with a known position, pause and resume the activity, and check that it starts again with that position waiting. A second case with STATE_PAUSE should check that the position is kept but nothing starts. A third should leave twice while the video is still preparing and check that the first position survives. Recreating the activity with a saved bundle covers the last path. The actual seek depends on the library and real media, so it is best confirmed by hand.

@@ -2,12 +2,14 @@
  * Video player page for the volunteer circle. Callers open it through start, which shows a toast
  * instead of opening the page when the URL is empty and otherwise passes the URL as the "url"
  * extra. initData reads that extra and hands it to a Jzvd player backed by JZMediaExo. Playback is
- * released whenever the page pauses, and the back key goes to Jzvd first.
+ * released whenever the page pauses and picked up at the same position when it resumes; a video the
+ * viewer had paused stays stopped until it is played again. The back key goes to Jzvd first.
  */
 package com.sellalin.volunteer.ui.volunteer.circle
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -28,6 +30,8 @@
 
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
         fun start(context: Context, url: String) {
             if (url.isEmpty()) {
                 ToastUtils.showShort("暂无视频播放！")
@@ -38,6 +42,12 @@
             )
         }
     }
+
+    // Whether the video was loading or playing when the page was paused.
+    private var playOnReturn = false
+
+    // Position in milliseconds at which playback continues after the page was paused.
+    private var resumePosition = 0L
 
     override fun getLayoutId(): Int {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -55,6 +65,17 @@
         if (!url.isNullOrEmpty()) {
             initializePlayer(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and hands the position to the player.
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
     }
 
     private fun initializePlayer(url: String) {
@@ -76,7 +97,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to come first: releasing resets the player's state and position.
+        rememberPlayback()
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set even without a restart, so that a paused video continues from here when played.
+        jz_video.seekToInAdvance = resumePosition
+        if (playOnReturn) {
+            playOnReturn = false
+            jz_video.startVideoAfterPreloading()
+        }
+    }
+
+    private fun rememberPlayback() {
+        val state = jz_video.state
+        playOnReturn = state == Jzvd.STATE_PREPARING ||
+                state == Jzvd.STATE_PREPARED ||
+                state == Jzvd.STATE_PLAYING
+        resumePosition = if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            jz_video.currentPositionWhenPlaying
+        } else {
+            // Not playing yet: keep a position that is still waiting to be applied.
+            jz_video.seekToInAdvance
+        }
     }
 
     override fun getToolbarTitle(): String = ""
